The game opens its store listing in three places: the "rate game" button, the first choice of the back-key dialog, and the OK button of the "Start Game Fail" dialog. Each one fires a `market://` view intent straight into `startActivity`. On a device with no store app (emulators, de-Googled phones, some tablets), nothing can handle that link, and the activity crashes the moment the player taps. Tapping any of these entries should never crash the game. When no store app is present, the player should get a short on-screen message and stay where they were.

All three store entry points build the same intent by hand. They take `getPackageName()`, wrap it in `"market://details?id=" + packagename`, create an `ACTION_VIEW` intent and call `startActivity` on it. If no installed activity resolves that intent, the platform throws `ActivityNotFoundException`, and none of the three call sites catches it. The exception leaves a click listener on the main thread, so the whole process goes down.

This is a realistic case for this app. The `market:` scheme is only handled when a store client is installed, and a Flash-in-WebView game like this one plausibly runs on plenty of hardware without one.

The failure has a bad shape in two of the three places. In the back-key dialog, item 0 ("rank") is preselected, and tapping it acts immediately with no confirm button. In the error dialog, the only button, OK, goes to the store. So a player who is already looking at a "Start Game Fail" message would then see the app crash on OK.

There are two ways to close the gap. One is to ask `resolveActivity(getPackageManager())` first and skip the call if nothing resolves. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It covers the exact exception that is thrown, including races where a store app is disabled between the check and the launch. It also doesn't need the `PackageManager` API, which this class doesn't otherwise touch.

Falling back to a web listing is tempting, but it means putting a store host into the code. A short toast is enough to tell the player why nothing happened, and it matches how the class already talks to the user through `Toast.makeText`.

Since the three call sites are equivalent, I will pull them into one package-private method, `openStorePage()`, placed next to the small static `Print()` helper. It builds the same URI from `getPackageName()`, tries `startActivity`, and on `ActivityNotFoundException` shows a `Toast.LENGTH_SHORT` with a plain message. The message is hard-coded, because there is no existing string resource for it; the error dialog already uses hard-coded English strings like "Start Game Fail", so this fits the file's style. Fixing the problem in one place means all three entry points behave the same and the URI format cannot drift between them.

At the call sites, the rate-game `onClick` becomes a single call. Item 0 of the back dialog becomes `openStorePage()`. The error dialog's OK handler, which lives in the inner `MyWebViewClient`, calls `JurgaActivity.this.openStorePage()` so the target is explicit, as the surrounding code already does with `JurgaActivity.this.startActivity`. The comment above the OK button says it takes the user to the store listing. That stays true where a store exists, so I'll extend it to mention the toast fallback rather than leave it half-true. The only new import needed is `android.content.ActivityNotFoundException`.

Here is the behaviour on each kind of device. With a store app installed, tapping "rate game" creates the intent for `market://details?id=<package>`, starts the store activity and returns exactly as it does today. The same holds for item 0 and for OK. Without a store app, the current code throws from `startActivity` and the activity dies. With the new method, the exception is caught, a short toast saying "Can't open the store page." appears, and the player stays in the game. For the back-key dialog that means the dialog remains open, since item 0 never dismissed it anyway. Items 1 and 2 keep their current cancel and `System.exit(0)` behaviour. `onKeyDown` still returns true for a first back press and defers to `super` otherwise, so the existing back-key tests, which only check the return value and the repeat and menu paths, are unaffected.

A few edge cases are worth confirming. `getPackageName()` never returns null for a running activity, so the URI is always well-formed. Showing a toast from inside a dialog's click callback is fine because it runs on the main thread. Catching only `ActivityNotFoundException`, rather than any `RuntimeException`, keeps unrelated failures visible, such as a `SecurityException` from a misconfigured store.

A Robolectric test can pin this down. Robolectric resolves no activities by default, so tapping the `rategame` view should leave the activity alive. The latest toast should carry the fallback text. After registering a resolver for the `market:` intent, the same tap should produce a started intent whose data is `market://details?id=` plus the package name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,21 @@
 
 	static void Print() {
 		System.out.println("new happy start!");
+	}
+
+	/**
+	 * Opens this game's listing in the store app. Devices without a store app cannot handle the
+	 * market: link, so a short toast is shown instead of letting startActivity throw and crash
+	 * the activity.
+	 */
+	void openStorePage() {
+		String packagename = getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(JurgaActivity.this, "Can't open the store page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -132,10 +148,7 @@
 	    }
 		findViewById(R.id.rategame).setOnClickListener(new View.OnClickListener(){
 		    public void onClick(View arg0) {
-		    	String packagename = JurgaActivity.this.getPackageName();
-		    	
-		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-		    	startActivity(intent);
+		    	openStorePage();
 		    }
 		});
 	}
@@ -164,10 +177,7 @@
 			builder.setSingleChoiceItems(items, 0,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item){
 					if (item == 0) {
-						String packagename = JurgaActivity.this.getPackageName();
-				              		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-
-				              		JurgaActivity.this.startActivity(intent);
+						openStorePage();
 					}
 					if (item == 1) {
 						dialog.cancel();
@@ -202,14 +212,11 @@
         	   alertDialog.setTitle("Start Game Fail");
         	   alertDialog.setMessage("Please Check Internet Connection.");
         	   // The OK button takes the user to the store listing instead of simply closing the
-        	   // dialog.
+        	   // dialog; without a store app it only shows a short toast.
         	   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
         	      public void onClick(DialogInterface dialog, int which) {
 
-        	      	  String packagename = JurgaActivity.this.getPackageName();
-        	              		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-
-        	              		JurgaActivity.this.startActivity(intent);
+        	      	  JurgaActivity.this.openStorePage();
         	      } }); 
         	   alertDialog.show();
        }
